The collection screen's inner tabs (video, photo, article) break when this fragment's view is torn down and built again while the fragment itself stays alive, for example when the outer pager moves away and comes back. Each rebuild appends three more tab fragments to the list the pager and refresh rely on. The pager then disagrees with the three titles, and refresh reaches fragment objects that never appear on screen. The rebuild also jumps back to the first tab. A rebuilt view should show the same three tabs and keep the tab the user was on.

Today initializeUI builds three new collection fragments and adds them to mFragmentList every time it runs. It then hands that list to a new MyCollectionTabFragmentAdapter on the child fragment manager, binds the strip with three fixed titles and calls setCurrentTab(0, true). mFragmentList is a field created once per instance of this fragment, and nothing ever empties it. initializeUI runs each time the view is built, because it receives the freshly inflated view and looks up the pager and strip in it. So whenever the view is rebuilt on the same instance, the list keeps growing.

The outer activity keeps this fragment in its own fragment list and, on refresh, casts mFragmentList[1] back to OtherCollectionFragment. So the instance really is long-lived, and its view is very likely destroyed and recreated as the outer pager pages around. On the first build the list has three entries, video, photo and article. After one teardown and rebuild it has six: the original three followed by three brand-new ones. The adapter probably sizes itself from the list, so it now reports six pages against a strip that only has three titles. The child fragment manager outlives the view and already holds the first three fragments under their pager tags, so the pager keeps showing those. The new three are never attached. When refresh walks all six, the new ones skip their reload because their views were never built. It is only because the original three stay in the list that the visible tabs still refresh at all, and every rebuild adds three more dead entries.

The cause is that creating the tabs is tied to building the view, when it belongs to the fragment instance. The fix I want is to fill mFragmentList only when it is empty. A rebuilt view then wraps the same three instances the child fragment manager already knows in the new adapter, and the list stays at three entries whatever happens. Rebuilding the adapter and rebinding the strip on every build is still correct, because the pager and strip are new views each time.

I considered clearing the list at the start of initializeUI and building fresh fragments each time. That is worse. The list would then hold objects the child fragment manager never hands to the pager, since it reuses the ones it has by tag. refresh would reach only fragments that never show anything, which is exactly the mismatch this should remove. Looking the children up in the child fragment manager by pager tag would depend on how the adapter names them, and that is internal to the support library. Keeping the instances we already own is the simplest way to stay in step with what the pager displays.

The second part of the same problem is the selected tab. A rebuild calls setCurrentTab(0, true), so a user who was on the article tab lands on video again. I will keep the pager's current item in a field when the view is destroyed and select that tab when the view is built. The first build still selects 0 because the field starts at 0. I will read the pager before calling super.onDestroyView() and guard it against null, in case the view was never initialised. The base class probably does not make onDestroyView final, but that still has to be checked.

For the restored selection I will pass false for smooth scrolling. Selecting a remembered tab on a new pager should not animate from video across to article. On the first build the pager already sits on page 0, so selecting page 0 without animation looks the same as before.

Some behaviour stays as it is. refresh still casts every entry to BaseCollectionFragment, and the comment that refresh before initializeUI walks an empty list is still true. The titles still line up by index with the list. I will extend the field comment so it says the list is filled once per instance.

A test should pin down the count and the selection. Build the view, destroy it and build it again. mFragmentList should still have exactly three entries, the same objects as after the first build. If the pager was moved to index 2 before the teardown, it should be on index 2 after the rebuild, and a fresh instance should still open on index 0.

@@ -32,9 +32,14 @@
     private SlidingTabLayout slidingTabLayout;
     /**
      * Order here is the page order and must match the tab titles; every entry must be a
-     * BaseCollectionFragment because refresh casts to it.
+     * BaseCollectionFragment because refresh casts to it. Filled once per instance of this
+     * fragment, so rebuilding the view reuses the same tabs instead of appending new ones.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Tab selected when the view is built; remembered when the view is torn down.
+     */
+    private int mCurrentTab = 0;
     // </editor-fold>
 
     public static OtherCollectionFragment newInstance() {
@@ -66,12 +71,16 @@
         slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.slidingTabLayout);
         contentViewPager = (ViewPager) view.findViewById(R.id.contentViewPager);
 
-        VideoCollectionFragment videoCollectionFragment = new VideoCollectionFragment();
-        PhotoCollectionFragment photoCollectionFragment = new PhotoCollectionFragment();
-        ArticleCollectionFragment articleCollectionFragment = new ArticleCollectionFragment();
-        mFragmentList.add(videoCollectionFragment);
-        mFragmentList.add(photoCollectionFragment);
-        mFragmentList.add(articleCollectionFragment);
+        if (mFragmentList.isEmpty()) {
+            // Only the first build creates the tabs; the child fragment manager outlives the
+            // view, so a rebuilt view must keep the instances it already holds.
+            VideoCollectionFragment videoCollectionFragment = new VideoCollectionFragment();
+            PhotoCollectionFragment photoCollectionFragment = new PhotoCollectionFragment();
+            ArticleCollectionFragment articleCollectionFragment = new ArticleCollectionFragment();
+            mFragmentList.add(videoCollectionFragment);
+            mFragmentList.add(photoCollectionFragment);
+            mFragmentList.add(articleCollectionFragment);
+        }
 
         // The child fragment manager is used because the tabs are nested inside this fragment.
         MyCollectionTabFragmentAdapter mAdapter = new MyCollectionTabFragmentAdapter(getChildFragmentManager(), mFragmentList);
@@ -80,7 +89,16 @@
         // Titles line up by index with mFragmentList: 0 is video, 1 is photo, 2 is article.
         String[] tabs = new String[]{"视频", "图片", "文章"};
         slidingTabLayout.setViewPager(contentViewPager, tabs);
-        slidingTabLayout.setCurrentTab(0, true);
+        // Restore the tab shown before the view was last torn down (0 on the first build).
+        slidingTabLayout.setCurrentTab(mCurrentTab, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentViewPager != null) {
+            mCurrentTab = contentViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     public void refresh() {
